The booking flag can report its state by name through getName and list all names through getStateNames. It cannot be set from such a name, though. Callers holding a name have to map it to the enum constant themselves, and they get a raw exception when the name is unknown. Add a way to set the flag by constant name. An unknown name should fail with the same business error as an invalid code.

The class shows the flag as an enum constant name in two ways: getName returns the name of the constant behind the stored code, and getStateNames lists every constant name in declaration order. That is useful for UI lists and exports. Nothing goes the other way, though. Code that round-trips a name has to call SUPFLAGEXTRATIMECONDITIONEnum.valueOf itself. A typo then surfaces as an IllegalArgumentException instead of the BusinessLogicException that every other path here throws.

I want a public setName that mirrors getName. It resolves the name with the standard valueOf and hands the constant to the existing setValue, so the stored code always comes from the enum constant, exactly as setValue does today. Null is passed straight to setEmpty, matching what setValue(null) already does. I reject a hand-built lookup loop over getStateNames, because valueOf already does that matching case-sensitively.

For an unknown name I catch the IllegalArgumentException and build the error the way validate does. I use code "ATR1011" with the offending text and getAttributeName as parameters, plus "Value: " and "Possible values: " context entries. Here the possible values are the names from getStateNames, because the caller supplied a name and not a code. The class header comment also has to mention the new setter so it still describes every way of writing the field.

Here is how two inputs behave. Empty is a constant, since getSUPFLAGEXTRATIMECONDITIONEnum uses it as a fallback, so today getName can return "Empty" but nothing accepts it back. With the change, setName("Empty") calls setValue with Empty and stores whatever code that constant carries. setName("nonsense") throws ATR1011 with "nonsense" as the value, and the field stays untouched. A test should pin down four things. Every name from getStateNames round-trips through setName and getName. Null empties the field. An unknown name raises BusinessLogicException and not IllegalArgumentException. Existing setters and validate are unaffected.

@@ -3,6 +3,8 @@
  * setBookImmediately writes "00" and setBookCollected writes "01", and the matching is* methods
  * compare the buffer with those literals. setValue goes through SUPFLAGEXTRATIMECONDITIONEnum
  * instead, writing a constant's value or emptying the field on null.
+ * setName does the same from a constant name as returned by getName or getStateNames, and
+ * rejects unknown names with ATR1011.
  * getSUPFLAGEXTRATIMECONDITIONEnum reads the code back, falling back to Empty. validate accepts
  * any code the enum maps. An unknown code is accepted only when user-defined values are allowed,
  * and then only after the base validation.
@@ -91,6 +93,24 @@
 		return getSUPFLAGEXTRATIMECONDITIONEnum().name();
 	}
 	
+	public void setName(String name) throws BusinessLogicException {
+		// Inverse of getName. A null name empties the field, like setValue(null).
+		if(name == null) {
+			setEmpty();
+			return;
+		}
+		SUPFLAGEXTRATIMECONDITIONEnum value;
+		try {
+			value = SUPFLAGEXTRATIMECONDITIONEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+	
 	@Override
 	public final void setBookCollected() throws BusinessLogicException {
 		// The literal must match the value of the corresponding enum constant, or setValue and
